Changing the avatar on the profile screen is unreliable once the user comes back from the crop step. The upload starts even while the profile refresh triggered by returning is still running, so the two overlap and the old picture can win. If the screen was recreated in the meantime, the chosen picture is forgotten altogether.

Avatar uploads should take their turn behind any running request, and an unfinished avatar change should survive recreation. If cropping leaves no picture, show the existing upload-failed message. A picture still waiting when the user leaves the screen for good may be dropped.

The description at the top of the class promises that only one request runs at a time, and the avatar upload is one place where that promise breaks. uploadFile_uploadAvatar goes straight to setConnecting(true), and its own comment says it does so without the isConnecting check the other senders make. That would be harmless if it were always called on an idle screen, but its main caller is the crop result.

A crop result arrives at a bad moment. When the cropper closes, Android calls onRestart on this activity before it delivers onActivityResult, and onRestart calls sendRequest_getUserDetails. So, with a network and an idle screen, a details request has just been started when code 0 is handled, and the upload is launched on top of it. This is the ordinary path through the feature, not a rare one.

The consequences follow from the shared flag. The details request sets it to true, the upload sets it to true again, and whichever answer comes first sets it to false and hides the progress bar while the other is still running. Clicks that should be ignored are then accepted. There is also a data race: the details answer probably replaces the whole current user, so an answer read on the server before the upload but delivered after it puts the old image path back.

With values: the user has a.jpg and crops a new picture that the server stores as b.jpg. Today the order can be details sent, upload sent, upload answered with b.jpg, details answered with a.jpg, and the screen ends on a.jpg although the server holds b.jpg. With the upload held back, the details answer of a.jpg is handled first, the upload is sent afterwards, and its answer of b.jpg is the last one applied.

The second weakness is memory. The crop result is matched to protraitFile, a plain field, and nothing here writes it to the instance state. If the activity is destroyed and recreated while the camera or cropper is in front, the new instance receives the result with protraitFile equal to null and passes that null to the upload, which probably fails while building the request body. The camera step has the same exposure through origUri.

For the ordering I make the upload wait rather than refuse. The other senders ignore a call while busy, and copying that would mean the crop is silently lost nearly every time, because the refresh from onRestart is what keeps the screen busy. Skipping the refresh in onRestart is no better, since the same hook serves returns from other screens and cannot know whether a result is about to follow. Holding one file and sending it when the running request ends keeps both pieces of work.

One slot is enough. Should a retry of an earlier picture be tapped while another upload runs, it waits its turn and is then sent, so the last thing the user asked for wins. A list would only add uploads whose results are overwritten immediately. Everything here runs on the main thread, as retrofit delivers its callbacks there on Android, so a plain field needs no locking.

Something has to release the held file, and it must be every request that sets the flag, not just the details one. A snackbar offering to retry an upload can be tapped while a gender or birthday change is running. The four senders repeat the same code in both callbacks, so I move it into one abstract inner class, RequestCallback, which clears the progress bar and flag, hands over the response or offers the retry, and then calls startWaitingAvatarUpload. Each sender keeps only its own handler and its own retry, so a missed release in one of eight callback bodies is not possible.

The order inside that class matters. The flag is cleared before the handler runs, as today, so a retry action is not blocked by the busy check. The waiting upload starts only after the handler returns, so a details answer is fully applied before the upload can change anything. If a handler happens to start another request, startWaitingAvatarUpload sees the flag set, leaves the file in place, and that next request releases it.

For recreation I save three values: origUri, protraitPath, and the path of a waiting file if there is one. The last covers the gap where the crop has already come back but the details request has not finished. Restoring happens in onCreate after the details request is issued, and a saved waiting path simply goes through uploadFile_uploadAvatar again. With a request running it waits; offline, where probably no details request starts, it is sent at once and its failure offers the usual retry.

A recreated screen must not send the picture twice. The old instance may still get its details answer after onDestroy, and without care it would start the upload that the new instance has also restored. So onDestroy clears the slot, and the state was already saved by then. The cost is that a user who leaves the profile for good before the upload starts loses that change. I accept this, because starting an upload with its progress bar from a dead screen is worse.

I also check the file itself when the crop reports success. If protraitFile is null or does not exist, there is nothing to send, and a retry would fail the same way for ever. Showing the existing uploadFailed text is more honest than a service error with a retry button. A crop that did write its file takes the same route as before.

There is a limit to what saving state can do. onCreate works with the application's current user, and after a full process kill that object may be gone unless the application restores it; in that case the existing catch block probably closes the screen. That has to be checked separately. Recreation within a living process, such as a rotation or an activity reclaimed behind the camera, is fully covered.

PersonalCentreTest sets this activity up through Robolectric with no saved state, so restoreAvatarChange returns immediately and that start is unaffected. New tests should hold a details answer back, deliver a crop result, and assert that no upload is sent until the details answer or its failure arrives, and exactly one afterwards. Another should save and recreate the activity between launch and crop result and check that the upload carries the same path. A third should deliver a crop result with no file and expect the failure message and no request.

@@ -5,7 +5,8 @@
  * name, signature, children and the teacher application open other activities. The inherited
  * isConnecting flag is set before each request and cleared in both callbacks, and every click
  * checks it, so only one request runs at a time. Avatar changes chain camera or gallery, crop and
- * upload through request codes in onActivityResult.
+ * upload through request codes in onActivityResult. An upload that finds another request running
+ * waits for it to end, and an unfinished avatar change is kept in the instance state.
  */
 package com.brinezo.paredu.activity.mine;
 
@@ -131,6 +132,8 @@
             // The views are not filled from the cached currentUser here. They stay empty until the
             // details response arrives and calls initControls.
             sendRequest_getUserDetails();
+            // Runs after the details request so that a restored upload queues behind it.
+            restoreAvatarChange(savedInstanceState);
         } catch (Exception ex) {
             Logger.e(ex, "onCreate_failed.");
             Activity_MyInformation.this.finish();
@@ -261,12 +264,49 @@
     }
 
     /**
-     * Unregisters the EventBus subscription made in onCreate.
+     * Keeps the files of an unfinished avatar change, because this activity may be destroyed while
+     * the camera, the gallery or the crop activity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        if (avatarFile_waiting != null) {
+            outState.putString(STATE_WAITING_PATH, avatarFile_waiting.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so that a camera or crop result delivered to the
+     * recreated activity still finds its file. Does nothing on a first start.
+     */
+    private void restoreAvatarChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        if (!CheckEmptyUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
+        // A crop that was finished but not yet sent goes through the normal upload again.
+        String waitingPath = savedInstanceState.getString(STATE_WAITING_PATH);
+        if (!CheckEmptyUtils.isEmpty(waitingPath)) {
+            uploadFile_uploadAvatar(new File(waitingPath));
+        }
+    }
+
+    /**
+     * Unregisters the EventBus subscription made in onCreate and drops an upload still waiting.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late callback must not start an upload from a dead screen. After a recreation the new
+        // instance has the file from the saved state and sends it itself.
+        avatarFile_waiting = null;
         // The contact record is refreshed from imUserInfo only when ECDevice reports it is
         // initialized; otherwise this step is skipped.
         if(ECDevice.isInitialized()) {
@@ -467,28 +507,16 @@
                 setConnecting(true);
                 showProgressBar(getResources().getString(R.string.dataChanging));
                 Call<Response_Base> call_changeSex = getRequestService().changeUserSex(getApplicationMine().currentUser.getId(), what + 1);
-                call_changeSex.enqueue(new retrofit2.Callback<Response_Base>() {
+                call_changeSex.enqueue(new RequestCallback<Response_Base>() {
                     @Override
-                    public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
-                        // The progress bar and busy flag are cleared before the response is
-                        // handled. Without that, the retry action in a follow-up snackbar would be
-                        // blocked by the isConnecting check.
-                        hideProgressBar();
-                        setConnecting(false);
+                    void dealWith(Response<Response_Base> response) {
                         dealWith_changeSexBack(response, what);
                     }
 
+                    // On transport failure, the snackbar's retry resends the same choice.
                     @Override
-                    public void onFailure(Call<Response_Base> call, Throwable t) {
-                        hideProgressBar();
-                        setConnecting(false);
-                        // On transport failure, the snackbar's retry resends the same choice.
-                        CommonMethod.showSnackBar_noServiceWork(Activity_MyInformation.this, R.id.coordinatorLayout_myInformation_snackBarSpace, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendRequest_changeSex(what);
-                            }
-                        });
+                    void retry() {
+                        sendRequest_changeSex(what);
                     }
                 });
             }
@@ -540,24 +568,15 @@
                 showProgressBar(getResources().getString(R.string.dataChanging));
                 // The timestamp is sent as its decimal string, built by time + "".
                 Call<Response_Base> call_changeBirthday = getRequestService().changeUserBirthday(getApplicationMine().currentUser.getId(), time + "");
-                call_changeBirthday.enqueue(new retrofit2.Callback<Response_Base>() {
+                call_changeBirthday.enqueue(new RequestCallback<Response_Base>() {
                     @Override
-                    public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
-                        hideProgressBar();
-                        setConnecting(false);
+                    void dealWith(Response<Response_Base> response) {
                         dealWith_changeBirthdayBack(response, time);
                     }
 
                     @Override
-                    public void onFailure(Call<Response_Base> call, Throwable t) {
-                        hideProgressBar();
-                        setConnecting(false);
-                        CommonMethod.showSnackBar_noServiceWork(Activity_MyInformation.this, R.id.coordinatorLayout_myInformation_snackBarSpace, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendRequest_changeBirthDay(time);
-                            }
-                        });
+                    void retry() {
+                        sendRequest_changeBirthDay(time);
                     }
                 });
             }
@@ -603,24 +622,15 @@
                 setConnecting(true);
                 showProgressBar(getResources().getString(R.string.gettingInfo));
                 Call<Response_GetUserInfoDetailIncludeChid> call_getDetail = getRequestService().getUserInfoDetailIncludeChild(getApplicationMine().currentUser.getId());
-                call_getDetail.enqueue(new retrofit2.Callback<Response_GetUserInfoDetailIncludeChid>() {
+                call_getDetail.enqueue(new RequestCallback<Response_GetUserInfoDetailIncludeChid>() {
                     @Override
-                    public void onResponse(Call<Response_GetUserInfoDetailIncludeChid> call, Response<Response_GetUserInfoDetailIncludeChid> response) {
-                        hideProgressBar();
-                        setConnecting(false);
+                    void dealWith(Response<Response_GetUserInfoDetailIncludeChid> response) {
                         dealWith_getUserInfoDetailBack(response);
                     }
 
                     @Override
-                    public void onFailure(Call<Response_GetUserInfoDetailIncludeChid> call, Throwable t) {
-                        hideProgressBar();
-                        setConnecting(false);
-                        CommonMethod.showSnackBar_noServiceWork(Activity_MyInformation.this, R.id.coordinatorLayout_myInformation_snackBarSpace, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendRequest_getUserDetails();
-                            }
-                        });
+                    void retry() {
+                        sendRequest_getUserDetails();
                     }
                 });
             }
@@ -654,11 +664,61 @@
     }
 
     /**
-     * Uploads the cropped image as a multipart request together with the account id. It sets the
-     * busy flag and progress directly, without the isConnecting and network checks the other
-     * senders make first.
+     * Ends every request that set the busy flag. The progress bar and the flag are cleared before
+     * the response is handled, because otherwise the retry action in a follow-up snackbar would be
+     * blocked by the isConnecting check. An avatar waiting for its turn is sent last, once the
+     * finished request has been dealt with completely.
+     */
+    private abstract class RequestCallback<T> implements retrofit2.Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgressBar();
+            setConnecting(false);
+            dealWith(response);
+            startWaitingAvatarUpload();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideProgressBar();
+            setConnecting(false);
+            CommonMethod.showSnackBar_noServiceWork(Activity_MyInformation.this, R.id.coordinatorLayout_myInformation_snackBarSpace, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            startWaitingAvatarUpload();
+        }
+
+        abstract void dealWith(Response<T> response);
+
+        abstract void retry();
+    }
+
+    /**
+     * Sends the avatar that had to wait for another request, if there is one. While a request is
+     * still running the file stays where it is, and the end of that request calls this again.
+     */
+    private void startWaitingAvatarUpload() {
+        if (avatarFile_waiting != null && !isConnecting()) {
+            File file = avatarFile_waiting;
+            avatarFile_waiting = null;
+            uploadFile_uploadAvatar(file);
+        }
+    }
+
+    /**
+     * Uploads the cropped image as a multipart request together with the account id. While another
+     * request runs, the file is kept and sent afterwards instead of being ignored. There is no
+     * network check as in the other senders; offline, the failure callback offers a retry.
      */
     private void uploadFile_uploadAvatar(final File file) {
+        // Coming back from the crop activity, onRestart has usually just started a details request.
+        if (isConnecting()) {
+            avatarFile_waiting = file;
+            return;
+        }
         setConnecting(true);
         showProgressBar(getResources().getString(R.string.dataChanging));
         RequestBody body_accountId = RequestBody.create(MediaType.parse("text/plain"), getApplicationMine().currentUser.getId());
@@ -671,26 +731,17 @@
         map.put("file\"; filename=\"" + file.getName(), body_avatarFile);
 
         Call<Response_Base> call_upload = getRequestService().uploadUserAvatar(map);
-        call_upload.enqueue(new retrofit2.Callback<Response_Base>() {
+        call_upload.enqueue(new RequestCallback<Response_Base>() {
             @Override
-            public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
-                hideProgressBar();
-                setConnecting(false);
+            void dealWith(Response<Response_Base> response) {
                 // The file is passed along so that a retry from either snackbar re-uploads the
                 // same crop.
                 dealWith_uploadAvatarBack(response, file);
             }
 
             @Override
-            public void onFailure(Call<Response_Base> call, Throwable t) {
-                hideProgressBar();
-                setConnecting(false);
-                CommonMethod.showSnackBar_noServiceWork(Activity_MyInformation.this, R.id.coordinatorLayout_myInformation_snackBarSpace, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uploadFile_uploadAvatar(file);
-                    }
-                });
+            void retry() {
+                uploadFile_uploadAvatar(file);
             }
         });
     }
@@ -880,8 +931,8 @@
 
     /**
      * Chains the avatar steps by request code. Codes 1 (camera) and 2 (gallery) each start a crop
-     * of the new image, and code 0 (crop done) uploads protraitFile. Any non-OK result ends the
-     * chain with nothing uploaded.
+     * of the new image, and code 0 (crop done) uploads protraitFile, or reports a failed upload
+     * when the crop left no file. Any non-OK result ends the chain with nothing uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -889,7 +940,12 @@
             switch (requestCode) {
                 // 裁剪完成
                 case 0: {
-                    uploadFile_uploadAvatar(protraitFile);
+                    if (protraitFile != null && protraitFile.exists()) {
+                        uploadFile_uploadAvatar(protraitFile);
+                    } else {
+                        // Without a file a retry could never succeed, so none is offered.
+                        CommonMethod.showSnackBar(Activity_MyInformation.this, R.id.coordinatorLayout_myInformation_snackBarSpace, R.string.uploadFailed, Snackbar.LENGTH_LONG);
+                    }
                     break;
                 }
                 // 拍照完成
@@ -920,10 +976,21 @@
     private String protraitPath;
     private Bitmap protraitBitmap;
     /**
-     * The crop destination, set by getUploadTempFile and read back when the crop result arrives.
-     * These fields carry state between the separate activity results of one avatar change.
+     * The crop destination, set by getUploadTempFile, or by restoreAvatarChange after a recreation,
+     * and read back when the crop result arrives. These fields carry state between the separate
+     * activity results of one avatar change.
      */
     private File protraitFile;
+    /**
+     * A finished crop that could not be sent yet because another request was running; null when
+     * nothing waits.
+     */
+    private File avatarFile_waiting;
+
+    //Keys of the avatar change in the instance state
+    private static final String STATE_ORIG_URI = "avatar_origUri";
+    private static final String STATE_PROTRAIT_PATH = "avatar_protraitPath";
+    private static final String STATE_WAITING_PATH = "avatar_waitingPath";
 
 
 
